The emoticon picker can only be used by scrolling to an emoticon and confirming it. Number keys do nothing there, so reaching the first few emoticons takes needless scrolling. Keys 1 to 9 should pick the first nine emoticons in the list directly, moving the highlight and putting that emoticon's text into the picker text box. Other keys and other modes should behave as today. The chosen text must always be the one whose option is shown. Today it is looked up by position in the full list, which gives the wrong text once an emoticon has no option.

In mode 1 the screen fills itself in onReset. It asks AppController.getEmoticonTexts(false) for the list of emoticon texts and keeps it in items. It then walks that list's size, calls AppController.getEmoticon(i) for each index, and adds an OptionItem only when the returned array is not null. onClear later takes the screen's selectedIndex, reads items.elementAt(selectedIndex), and hands the string to the picker text box's resetWithText. handleKey returns false for every key, so this screen adds no key handling of its own.

The missing feature is direct picking by number key. It needs a way to go from "the n-th option on screen" to "the text that option shows". The present code has no dependable way to do that, and that gap already affects onClear. selectedIndex counts options. items is indexed by emoticon number. The two agree only when every getEmoticon(i) returns non-null. As soon as one entry is null, every option after it is shifted by one against items, and onClear inserts the text of a neighbour.

Take items holding ":)", ":(" and ":D", with getEmoticon(1) returning null. Two options appear, showing ":)" and ":D". Confirming the second option gives selectedIndex 1, and today onClear inserts items.elementAt(1), which is ":(". The user never saw that emoticon. If a digit shortcut reused the same lookup, it would repeat the mistake, so the mapping has to be fixed first.

I keep a second Vector, shownTexts, filled in the same loop that adds the options. When getEmoticon(i) is non-null, emoticon[0] is appended right after the addItem call. So shownTexts holds the texts in option order and nothing else. The existing comment says entry 0 is the emoticon's text and it is already the last argument given to the OptionItem, so that is the string the option shows. With the example above, shownTexts becomes ":)" and ":D", and confirming the second option now inserts ":D".

The code hints at another route: keep using items and translate the option index back by counting non-null entries. That would call getEmoticon again on every lookup and spread the null rule over two methods. Recording the text at the moment the option is created keeps the rule in one place. I leave items in place because the loop still uses it for its size and null check.

shownTexts is created anew at the start of each mode-1 onReset, just before getEmoticonTexts is called. A second reset therefore never appends to stale texts. I assume BaseScreen clears its options before calling onReset, since addItem would otherwise duplicate them too. That still has to be checked, but a fresh Vector per reset is right either way. If getEmoticonTexts returns null or an empty list, shownTexts stays empty and nothing can be inserted, which matches today's behaviour when items is null.

The insertion itself moves into a private helper, insertText(int index). Both onClear and the key path use it. It ignores negative indexes and indexes at or beyond shownTexts.size(). Otherwise it does what onClear did: it reads the string and calls resetWithText on the picker text box when getPickerTextBox() is not null. One visible difference follows. Today an out-of-range selectedIndex makes elementAt throw an ArrayIndexOutOfBoundsException out of onClear. Now it does nothing. I think that is the right result for a picker with no valid selection.

For the keys I import javax.microedition.lcdui.Canvas, from the same lcdui package the file already uses for Graphics, and compare against Canvas.KEY_NUM1 and Canvas.KEY_NUM9. MIDP defines those codes as the contiguous character values '1' to '9'. That makes keyCode - Canvas.KEY_NUM1 a zero-based option index between 0 and 8. handleKey returns false outside mode 1, when shownTexts is null, for any other key code, and when the digit goes past the last shown option. So every key that was unhandled before is still unhandled unless it is one of these digits pointing at an existing emoticon.

When a digit does match, I set selectedIndex to the index and then call insertText. Setting the field should make the highlight follow the choice. Whether the base screen repaints from that field alone is probably true but still needs a check on a device. I return true so the key counts as consumed. Since the picker text should match what a confirmation would put there, reusing the helper keeps the two paths identical.

The type argument is left alone on purpose. I can only guess what its values mean; it probably separates press, repeat and release. Acting on every type is safe here because resetWithText replaces the text box content rather than appending to it. A press followed by a release inserts the same string twice and leaves the same result. Filtering on a guessed value could instead make the shortcut never fire.

Continuing the example, pressing 2 (key code 50) gives index 1, so selectedIndex becomes 1 and ":D" is inserted. Pressing 5 gives index 4, which is not below the size 2, so handleKey returns false as it does today. Pressing 1 inserts ":)". In a mode other than 1, every key still returns false. onSelect is untouched and still resets the box with null. The header comment and the loop comment currently say that items is what onClear looks up and that null entries simply get no option. I rewrite both to describe shownTexts, option order, and the digit keys.

A test should build a mode-1 screen over an emoticon list with a null entry in the middle. It should check that onClear inserts the text of the option at selectedIndex, and that digit keys pick options by displayed position. Digits beyond the last option, non-digit keys and other modes should return false. An out-of-range selectedIndex should leave the text box untouched instead of throwing. Repeating a key event should give the same text box content.

@@ -1,24 +1,41 @@
 /*
  * In mode 1 the screen fills itself with one option per emoticon, each showing the emoticon's icon
  * and text, and it sets only the right soft key label. Other modes add nothing and are not
- * selectable. onClear puts the emoticon text at the screen's selected index into the picker text
- * box, while onSelect resets that box with null. The emoticon texts are kept in items so that
- * onClear can look them up by index.
+ * selectable. onClear puts the text of the option at the screen's selected index into the picker
+ * text box, while onSelect resets that box with null. In mode 1 the number keys 1 to 9 pick the
+ * first nine options directly: the highlight moves to that option and its text goes into the
+ * picker text box. The texts of the options actually added are kept in shownTexts, in option
+ * order, so that an option index always finds the text that option shows.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class MenuScreen extends BaseScreen {
 
     private Vector items = null;
+    private Vector shownTexts = null;
     private int mode;
 
     public boolean handleKey(int keyCode, int type) {
-
-        return false;
+        if (mode != 1 || shownTexts == null) {
+            return false;
+        }
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return false;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= shownTexts.size()) {
+            return false;
+        }
+        // The key moves the highlight and inserts the text, as confirming the option would.
+        // resetWithText replaces the text, so handling the same key more than once is harmless.
+        selectedIndex = index;
+        insertText(index);
+        return true;
     }
 
     public void onReset() {
@@ -26,6 +43,7 @@
             case 1:
                 // The title is truncated to the screen's maximum width.
                 setTitle(Component.truncate(hintFont, BaseScreen.maxWidth, AppController.getString((short) 736)));
+                shownTexts = new Vector();
                 items = AppController.getEmoticonTexts(false);
                 if (items != null) {
 
@@ -33,10 +51,12 @@
 
                         for (int i = 0; i < items.size(); i++) {
                             // Entry 0 of each emoticon is its text and entry 1 names the icon
-                            // loaded for it; null entries get no option.
+                            // loaded for it; null entries get no option and no text in shownTexts,
+                            // so option indexes and shownTexts stay in step.
                             String[] emoticon = AppController.getEmoticon(i);
                             if (emoticon != null) {
                                 addItem(new OptionItem(0, 20, 1, 0, 2, 2, this, font, Emoticons.loadIcon(emoticon[1]), null, null, emoticon[0]));
+                                shownTexts.addElement(emoticon[0]);
                             }
                         }
                     }
@@ -69,18 +89,27 @@
     public void onClear() {
         switch (mode) {
             case 1:
-                if (items != null) {
-                    // Uses the screen's selectedIndex as an index into the emoticon text list.
-                    String emoticonText = (String) items.elementAt(selectedIndex);
-                    if (AppController.getPickerTextBox() != null) {
-                        AppController.getPickerTextBox().resetWithText(emoticonText);
-                    }
-                }
+                // Uses the screen's selectedIndex as an index into the shown options.
+                insertText(selectedIndex);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts the text of the option at the given index into the picker text box. Indexes outside
+     * the shown options are ignored.
+     */
+    private void insertText(int index) {
+        if (shownTexts == null || index < 0 || index >= shownTexts.size()) {
+            return;
+        }
+        String emoticonText = (String) shownTexts.elementAt(index);
+        if (AppController.getPickerTextBox() != null) {
+            AppController.getPickerTextBox().resetWithText(emoticonText);
+        }
     }
 
     public void onSelect() {
